A restricted address is often not recognised when it is compared with another address. The caption-and-id search treats an address without an id as matching nothing, even when its caption names a restricted book or airport entry exactly. An address that has just been typed in and not saved yet therefore slips past the restriction check. Captions that differ only by leading or trailing spaces also fail to match. Ids should still decide whenever both sides have one. When an id is missing, a non-blank caption should identify the address, ignoring case and surrounding whitespace.

The method that searches a list by a reference address builds one predicate from two flags. The first flag, captionIsAddress, is true when the reference caption is blank, or when both captions are non-blank and equal ignoring case. The second flag, idIsAddress, is true only when both addressId values are non-null and equal. The predicate returns both flags joined with &, so every match needs two non-null, equal ids. The caption can only narrow a match that the id has already made. The comment above that line says so outright: a null id on either side never matches.

That rule breaks the helper's main use. searchRestrictedBookAddress hands its address to this search and runs it over the book list. The program calls it from the favourite delete and edit actions, with response.address and newFavouriteAddress. The airport action calls the same search on the airports list. A new favourite that has not been saved may have no addressId yet. A restricted entry with the same caption is then never found, because idIsAddress is false whatever the captions say. The javadoc calls this a search "by captions and id", but today the caption alone can never produce a match.

Here is a concrete case. Take a reference address with caption "Office" and a null addressId, and a book holding one entry with caption "office" and addressId 7. Under the present lines captionIsAddress is true and idIsAddress is false, so the search returns null. searchRestrictedBookAddress returns null as well, which reads as "not restricted".

The second weakness is smaller but real. The captions are compared with equalsIgnoreCase on the raw strings. "Office " and "Office" are different strings to that call, even though StringUtils.isNotBlank already treats whitespace as meaningless when it judges blankness. So with both ids equal to 7, the reference "Office " and the entry "Office" fail to match today.

I want the ids to stay in charge whenever they can be compared. When both sides carry an addressId, equal ids are still required, and the caption rule stays as it is: a blank reference caption accepts any caption, and a non-blank one must match. That keeps every case that matches today matching. It also keeps two addresses with different ids apart even when their captions agree, which is the case where a caption fallback could misfire.

When either side lacks an id, the predicate falls back to the caption. It then requires a non-blank reference caption, and the candidate caption must equal it ignoring case and surrounding whitespace. The non-blank requirement matters. Without it, a reference address with no id and no caption would match the first entry in the list, because a blank caption used to mean "accept any caption". On this path a blank reference caption now matches nothing, as it did before when the id was missing.

For the comparison itself I plan a small private static helper that trims both captions and compares them with equalsIgnoreCase. It returns false if either side is blank. Both branches use it, so the two ways of matching can never disagree about what counts as the same caption. It stays private, and no public signature changes. The two-argument searchRestrictedAddress keeps its name, parameters and return type, so the book and airport callers compile exactly as before.

I also consider the alternative the current code seems to invite: turning the & into |, so that either flag is enough. That would be wrong in two ways. A blank reference caption makes captionIsAddress true for every candidate, so | would return the first entry of any list. Two addresses with different ids but the same caption would also match, which contradicts the id whenever one is present. A plain operator swap cannot express "ids decide when both exist, captions otherwise", so the predicate needs an explicit branch.

Now the two examples under the new lines. For the reference "Office" with a null id against the entry "office" with id 7, the id branch is skipped because one id is null. The caption branch sees a non-blank reference, and "office" matches "Office" ignoring case, so entry 7 is returned. For the reference "Office " with id 7 against the entry "Office" with id 7, the id branch applies. The ids are equal, and the trimmed captions match, so the entry is returned where the present lines return null.

Some edge cases stay as they are, and I should check each. A reference with id 7 and a blank caption, against an entry with id 7, still matches. A reference with id 7 against an entry with id 8 still fails, whatever the captions say. A reference with no id and a blank caption matches nothing, as before. One case changes on purpose: a reference with id 7 and caption "Office" against an entry with a null id and caption "Office". It used to fail and now matches on the caption. Restricted entries from the server probably always carry ids, so this should be rare, but it follows from the same rule.

The behaviour that callers can notice is limited to this search. searchRestrictedBookAddress now returns a restricted book entry for an id-less address whose caption matches, and for captions that differ only in surrounding whitespace. The airport action's search over the airports list gains the same matches. The predicate-based overloads, getAllowedAddresses and the restriction predicates are untouched, and so is the order in which lists and entries are scanned. The first accepted address still wins.

Several comments would become false and need mending. The javadoc on the caption-and-id search should say that the id decides when both sides have one, and that the caption is the fallback otherwise. The inline comments in the predicate get rewritten around the two branches. The javadoc of searchRestrictedBookAddress should describe the same rule. The class header can say in one sentence how matching against a reference address works. The old remark about the non-short-circuit & goes away with the operator.

A test should pin down each branch with small in-memory lists. An id-less reference matches by caption regardless of case and surrounding spaces. An id-less reference with a blank caption returns null. Equal ids with a blank reference caption match. Equal ids with differing non-blank captions do not. Different ids with equal captions do not. When several entries qualify, the first in list order is returned.

@@ -4,7 +4,8 @@
  * injected action executor, and are returned only when at least one restriction is set. For each
  * address type (pickup, intermediate, dropoff), the code checks the matching flag and builds Guava
  * predicates over those flags. Search methods scan lists in order and return the first address a
- * predicate accepts.
+ * predicate accepts. Matching against a reference address compares ids when both sides carry one
+ * and falls back to the caption otherwise.
  */
 package com.telsaria.sherlock.mobile.client.miiles.app.utils;
 
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Searches address by captions and id
+     * Searches address by id when both addresses have one, otherwise by caption
      */
     @Nullable
     public static <T extends Address> T searchRestrictedAddress(@Nullable List<T> addresses,
@@ -57,19 +58,19 @@
         return searchRestrictedAddress(addresses, new Predicate<Address>() {
             @Override
             public boolean apply(Address address) {
-                // A blank caption on the matching address accepts any caption. Otherwise captions
-                // must match ignoring case, so matching caption "Office" accepts "office" but
-                // rejects a blank one.
-                boolean captionIsAddress = StringUtils.isBlank(matchingAddress.caption) ||
-                        (StringUtils.isNotBlank(address.caption) && matchingAddress.caption.equalsIgnoreCase(address.caption));
-                // Ids must both be non-null and equal; a null id on either side never matches, so
-                // a match always needs an id.
-                boolean idIsAddress = (matchingAddress.addressId != null && address.addressId != null)
-                        && matchingAddress.addressId.equals(address.addressId);
-
-                // The non-short-circuit & evaluates both flags. Both are plain comparisons, so the
-                // result is the same as &&.
-                return captionIsAddress & idIsAddress;
+                // When both sides carry an id, the ids decide. A blank caption on the matching
+                // address then accepts any caption; otherwise captions must match too, so id 7
+                // with caption "Office" accepts id 7 with "office " but rejects id 8.
+                if (matchingAddress.addressId != null && address.addressId != null) {
+                    return matchingAddress.addressId.equals(address.addressId)
+                            && (StringUtils.isBlank(matchingAddress.caption)
+                            || isSameCaption(matchingAddress.caption, address.caption));
+                }
+
+                // Without an id on either side (for example an address not saved yet) only the
+                // caption can identify the address, so a blank matching caption matches nothing.
+                return StringUtils.isNotBlank(matchingAddress.caption)
+                        && isSameCaption(matchingAddress.caption, address.caption);
             }
         });
     }
@@ -120,7 +121,7 @@
     }
 
     /**
-     * Searches address captions and id in book addresses
+     * Searches address in book addresses by id when both addresses have one, otherwise by caption
      */
     @Nullable
     public static RecentAddress searchRestrictedBookAddress(@NonNull CustomerType customerType,
@@ -252,4 +253,12 @@
         }
         return addressList;
     }
+
+    /**
+     * Compares captions ignoring case and surrounding whitespace; a blank caption never matches
+     */
+    private static boolean isSameCaption(@Nullable String expected, @Nullable String actual) {
+        return StringUtils.isNotBlank(expected) && StringUtils.isNotBlank(actual)
+                && expected.trim().equalsIgnoreCase(actual.trim());
+    }
 }
